Calling setContent on a container that already holds an ordinary view breaks reuse. The host compose view gets added after that view. The next call only checks the first child, so it never finds the host. Every call then stacks another host view and another composition in the container.

A reused host also raises the view context's usage count again on each call, so the count keeps climbing.

Repeated calls should always find and reuse the one host view. The container should end up holding that host alone, and the usage count should be raised once per host.

Today the host lookup only looks at the container's first child. If `parent.getChildCount() > 0`, it takes `getChildAt(0)` and keeps it only when it is a `HostComposeView`. Otherwise `androidComposeView` stays null and a new host is built and passed to `addView`. `addView` without an index appends, so the new host lands behind whatever already sits at index 0.

The `else` branch runs only when the container has no children, and there it calls `removeAllViews()`. On an empty container that does nothing. The clearing seems to have been meant for the case where no host is found, but it sits on the wrong branch.

Take a container with one plain child, say a text view. On the first call, child 0 is not a host, so a host is appended at index 1. It gets its own `NodeComposition`, cached under tag 2131165305.

On the second call, child 0 is still the text view. The lookup fails again, a second host is appended at index 2, and a second composition is created. The first host is never told anything and keeps its composition alive. Each further call adds one more host and one more composition. This is the core weakness: the whole point of caching the `CompositionHandle` in a tag is that repeated calls only swap the content, and that promise silently fails whenever the container is not empty at first.

Under the new lines, the first call scans the children, finds no host, clears the container, and adds the host, which now sits at index 0. The second call finds that host, reads the cached handle from its tag and only calls `c1.setContent(content)`. The container holds one child and one composition, however often it is called.

I scan all children rather than only index 0. If something later inserts a view in front of an existing host, the host is still found and reused rather than replaced. The alternative the code suggests is to keep checking child 0 and clear whenever it is not a host. That would throw away a live host and its composition just because another view was inserted before it, which is the very leak I want to avoid.

Clearing only happens when no host exists anywhere among the children, so an existing composition is never dropped. The lookup goes into a small private static helper, `findHostView`, next to `setContent`. It keeps the main method readable and uses only `getChildCount` and `getChildAt`, which the method already calls.

This is a visible behaviour change for callers. A container that held plain views and no host loses those views when `setContent` first attaches a host. Today they stay and the host sits after them.

I think that is the intended contract. The old code already reached for `removeAllViews()` on this path, and a container that `setContent` takes over should hold the composition's host. A container that already holds a host keeps its other children as they are.

The usage count has the same reuse problem. Whenever `parent.getComposeViewContext$ui()` is non-null, every call runs `context.incrementUsage()` and sets `setComposeViewContextIncrementedDuringInit$ui(true)`. The flag is a single boolean recording that an increment happened during setup. So whatever balances it on teardown probably decrements once, while a reused host may have been incremented many times. With two calls on a container whose view context is set, the count goes up by two today.

I tie the increment to the host being created in this call, tracked by a local `created` flag. Two calls then raise it by one, and the rest of the comment ("the host records that the increment happened during setup") stays true of the new lines. I reword that comment to say the increment happens once, at creation, and that a reused host keeps the increment it already has.

The found-host branch also called `setComposeViewContext(context)`, and the code then called it unconditionally again right after. I drop the inner call, so it runs once per call for both new and reused hosts. That matters for reuse with a different context: the host still receives the latest context on every call.

The header comment says the host "is taken from the container's first child or created". That becomes false, so I reword it to say the host is taken from any child that already is one, or created as the container's only child.

Some things stay as they are: the one-time global setup, the composition creation under the tag, the content swap and the frame-end scheduler installed from `context.getParentContext()` at the end.

A test should cover several cases. A container holding a plain view should end up with exactly one child, a `HostComposeView`, after two calls, and the same `CompositionHandle` should be returned both times. A container whose host sits at index 1 behind another view should keep both children and reuse that host. An empty container should behave as before. With a non-null container view context, two calls on the same container should raise the usage count once.

Outside this method, I still need to check whether any caller relies on stray children surviving the first call.

@@ -2,8 +2,9 @@
  * Attaches composable content to a container view, reusing a host compose view and its composition
  * where one already exists. On the first call, a one-time global setup wires snapshot apply
  * notifications to a channel worked on the main context; later calls skip it. The host view is
- * taken from the container's first child or created, and its CompositionHandle is cached in a view
- * tag, so repeated calls only swap the content. Each call ends by installing a frame-end scheduler
+ * taken from any child of the container that already is one, or created as the container's only
+ * child, and its CompositionHandle is cached in a view tag, so repeated calls only swap the
+ * content. Each call ends by installing a frame-end scheduler
  * built from the context's parent context.
  */
 package unnamed;
@@ -33,25 +34,23 @@
             }
             SnapshotRegistry.advanceGlobalSnapshot();
         }
-        HostComposeView androidComposeView;
-        if (parent.getChildCount() > 0) {
-            View existingView = parent.getChildAt(0);
-            androidComposeView = (HostComposeView) (existingView instanceof HostComposeView ? existingView : null);
-            if (androidComposeView != null) {
-                androidComposeView.setComposeViewContext(context);
+        HostComposeView androidComposeView = findHostView(parent);
+        boolean created = false;
+        if (androidComposeView == null) {
+            // Without a host, any other child would keep index 0 and push the new host behind it,
+            // so the container is cleared and the host becomes its only child.
+            if (parent.getChildCount() > 0) {
+                parent.removeAllViews();
             }
-        } else {
-            parent.removeAllViews();
-            androidComposeView = null;
-        }
-        if (androidComposeView == null) {
             androidComposeView = new HostComposeView(parent.getContext(), context);
             parent.addView(androidComposeView.getView(), WRAP_CONTENT);
+            created = true;
         }
         androidComposeView.setComposeViewContext(context);
-        // When the container already carries a view context, the usage count is raised and the
-        // host records that the increment happened during setup.
-        if (parent.getComposeViewContext$ui() != null) {
+        // When the container already carries a view context, the usage count is raised once, when
+        // the host is created, and the host records that the increment happened during setup.
+        // A reused host keeps the increment it already holds.
+        if (created && parent.getComposeViewContext$ui() != null) {
             context.incrementUsage();
             androidComposeView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
@@ -81,4 +80,19 @@
         androidComposeView2.setFrameEndScheduler$ui(new FrameEndScheduler(clock3));
         return c1;
     }
+
+    /**
+     * Returns the first child of the container that is a host compose view, wherever it sits, or
+     * null when the container holds none.
+     */
+    private static HostComposeView findHostView(ComposeContainer parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof HostComposeView) {
+                return (HostComposeView) child;
+            }
+        }
+        return null;
+    }
 }
